A PDF export should either give a finished receipt that the user can find, or fail and leave nothing behind. Today neither half holds everywhere. On versions before Android Q, an export that breaks off midway returns null but leaves a truncated PDF in 单据导出 under its final name. A finished file there is never announced to the media index, so it can stay missing from file listings. On Q and later, a path is returned even when publishing the entry changed nothing, and a publish that throws leaves a hidden entry. Returned path formats must stay the same.

The result of this action is a path or null, and the user is presumably told that the export worked or failed on that basis. So null ought to mean that nothing is left over, and a path ought to mean that a complete, findable PDF exists. The present code comes close to that on both sides of the version check but misses it in different spots, and I treat them as one contract to restore.

The older branch is the weaker one. It opens a FileOutputStream directly on the final file in 单据导出 and writes the PDF into it. The outer runCatching converts an exception into null, but nothing removes the file that was already created. Say the name is receipt_1700000000000.pdf and storage fills up halfway through. Under the present lines the call returns null and a truncated receipt_1700000000000.pdf stays in the folder, looking like a real receipt that will not open. Each retry takes a new timestamp, so it adds another file and never repairs the first.

I could simply delete the final file in a catch block. That handles exceptions, but while the write runs, and after a killed process, the incomplete document still sits under its real name. The Q branch already shows a better model: the content is hidden until it is complete. I follow that by writing to a dot-prefixed name ending in .tmp in the same directory and renaming afterwards. Staying in the same directory keeps the rename on one file system. With the example above, the data goes to .receipt_1700000000000.pdf.tmp, the exception passes through a finally that deletes it, and the result is still null with no PDF left. A killed process can still strand the temporary file, but it never passes for a receipt.

renameTo reports failure with false and does not throw, so its result has to be checked, otherwise I would return a path to a file that does not exist. On false the helper returns null and the same finally removes the temporary file. After a successful rename the temporary name no longer exists, so the delete does nothing. If the folder cannot be made, FileOutputStream still throws and the caller still gets null.

The older branch also never tells the media index about the new file. A direct file write does not register itself there on these versions, so anything that lists documents through the index may not show the receipt until a later scan. MediaScannerConnection.scanFile fits, with the PDF MIME type. It binds to a service and finishes asynchronously, so I pass the application context and avoid tying that connection to the screen. Since the PDF is already complete by then, a failure to start the scan must not turn success into null, and I wrap that one call in its own runCatching.

On Q and later the gap is the last step. The result of resolver.update is ignored. If it returns 0, the entry was not published, yet the present code returns a path such as Download/单据导出/receipt_1700000000000.pdf. If it throws, the outer runCatching gives null but the pending entry survives. I fold both into one case by treating an exception as a count of 0, then delete the entry and return null. A count of 1 takes the same route as before and returns the same relative string.

The older branch grows enough that I move it into a private function, which keeps invoke readable. The constructor and invoke's signature stay as they are, so the storage permission click handler that hands this action to ReceiptExportAction needs no change. The two path formats also stay, relative on Q and later and absolute before. The header comment says older versions write straight into public storage, which stops being true, so it has to be reworded.

Tests should pin the outcomes on each side. Before Q: a write that throws yields null and an empty folder, a rename that fails does the same, and a good export yields the absolute path with no .tmp file beside it. From Q on: an update returning 0 and an update that throws both yield null and delete the inserted uri, while an update returning 1 keeps the entry and gives the relative path. A scan that throws must still leave the older path returned.

@@ -1,13 +1,16 @@
 /*
  * Exports a receipt bitmap as a PDF into a 单据导出 folder under Downloads and returns where it went,
  * or null on any failure. On Android Q and later the file goes through MediaStore as a pending
- * entry that is published only after the write succeeds. Older versions write the file straight
- * into public storage, and the outer runCatching turns any exception there into null.
+ * entry that is published only after the write succeeds. Older versions write a temporary file in
+ * public storage, rename it once it is complete and hand it to the media scanner. A failed save
+ * removes what it had written, and the outer runCatching turns any exception into null.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -51,22 +54,46 @@
                     // pending to 0 publishes the file and updates no other column.
                     cv.clear()
                     cv.put(MediaStore.Downloads.IS_PENDING, 0)
-                    resolver.update(uri, cv, null, null)
+                    // An entry that could not be published would stay hidden, so it is deleted and
+                    // the save counts as failed.
+                    val published = runCatching { resolver.update(uri, cv, null, null) }.getOrDefault(0)
+                    if (published == 0) return null.also { resolver.delete(uri, null, null) }
                     "${Environment.DIRECTORY_DOWNLOADS}/单据导出/${fileName}"
                 } else {
-                    @Suppress("DEPRECATION")
-                    val dir = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "单据导出"
-                    )
-                    // If the folder cannot be made, FileOutputStream throws and the outer
-                    // runCatching returns null.
-                    dir.mkdirs()
-                    val file = File(dir, fileName)
-                    FileOutputStream(file).use { it.run { ReceiptDetailsViewModel.writeBitmapToPdf(bitmap, this) } }
-                    file.absolutePath
+                    saveToPublicDownloads(ctx, bitmap, fileName)
                 }
             }.getOrNull()
         }
     }
+
+    /**
+     * Counterpart of the pending entry for versions before Q: the PDF is written under a hidden
+     * temporary name and gets its real name only once it is complete. Returns null if the rename
+     * fails; exceptions are left to the caller.
+     */
+    private fun saveToPublicDownloads(ctx: Context, bitmap: Bitmap, fileName: String): String? {
+        @Suppress("DEPRECATION")
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "单据导出"
+        )
+        // If the folder cannot be made, FileOutputStream throws and invoke returns null.
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        val temp = File(dir, ".$fileName.tmp")
+        try {
+            FileOutputStream(temp).use { it.run { ReceiptDetailsViewModel.writeBitmapToPdf(bitmap, this) } }
+            if (!temp.renameTo(file)) return null
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete()
+        }
+        // The PDF is already complete here, so a failed scan does not fail the save.
+        runCatching {
+            MediaScannerConnection.scanFile(
+                ctx.applicationContext, arrayOf(file.absolutePath), arrayOf("application/pdf"), null
+            )
+        }
+        return file.absolutePath
+    }
 }
